In the history lessons list, a refresh requested while another request is still running is silently thrown away. If someone searches for a new key before the previous search or the next page has arrived, the new key is never stored, and the list goes on to show lessons for the old one. A pull to refresh during load-more is lost too, and its indicator is never told to finish. The newest refresh should win, and late answers to requests it replaces must not touch the list, paging or refresh indicator. Repeating the refresh already running should still be ignored, as should load-more during any request.

The weakness sits in how the `loading` flag is used. `refreshLessons` begins with `if (loading) return`, and that check comes before `this.key = key`. A refresh that arrives while anything is in flight therefore does nothing at all: it sends no request, and it does not even remember the key it was given. `loadLessons` uses the same flag in the same way, but the two calls do not deserve the same treatment.

For `loadLessons`, dropping is right. The list asks for another page as the user scrolls, and a second request at the same `offset` would bring the same lessons twice. A refresh is different, because it carries new intent. It says that the current rows are no longer wanted, or that the search key has changed, and nothing in this class repeats the call later.

Take a concrete case. `refreshLessons("math")` is in flight and the user changes the search to "piano", so `refreshLessons("piano")` is called. Under the present lines `loading` is true, the second call returns, and `key` stays "math". The math lessons arrive and are shown, and the next `loadLessons` also sends "math". The search box and the list then disagree until somebody refreshes again.

The second case is a pull to refresh during load-more. Suppose a page at offset 20 is being fetched when `refreshLessons(null)` is called. The call is dropped, and when the page arrives, the load-more `onFinally` only sets `loading` to false. `view.finishRefresh()` is called only from the refresh branch, so nothing in the presenter ends the indicator that the pull has probably started.

Simply removing the check from `refreshLessons` would make things worse. Both answers would then be handled, in whichever order the network delivers them. In the first case a slow "math" answer could overwrite the "piano" list. In the second case the late page could be appended to the refreshed rows, and `onPageLoaded` would add its size to an `offset` that already belongs to the new list, so one page of the new list would be skipped.

So I need a notion of which request is current. I introduce a small `PageRequest` that holds the key, the offset, whether it is a refresh, and an `inFlight` marker. The presenter keeps the newest one in `latestRequest`. Starting a refresh replaces that reference, and a callback may act only if its own request is still the one stored there. The comparison uses `===`, because two requests with equal contents are still two different requests.

A queue of one pending refresh would be an alternative: remember the new key and start the request once the current one ends. I decide against it because the user would wait for an answer nobody wants, and the old result would appear briefly before the new one. Cancelling the old subscription is another option, but `uiSubscribeBy` is only used here as a statement, so I would first have to check what it returns and whether cancelling still triggers `onFinally`. Ignoring a stale answer needs no such assumption, at the cost of letting the replaced request run to its end.

One kind of refresh should still be dropped. If the request in flight is itself a refresh for the same key, its answer serves the second call just as well, so `refreshLessons` returns early when `inFlight`, `isRefresh` and the key all match. The running refresh calls `finishRefresh()` when it ends, which settles the indicator for both calls. A refresh with the same key during load-more does go ahead, because the next page is not what the user asked for.

I keep `loading` as a name but derive it: it is true when `latestRequest` is still in flight. With a plain flag, the `onFinally` of a replaced request would set it to false while the new refresh is still running, and a `loadLessons` call could then slip through. Since each request clears only its own `inFlight`, an old request that ends late has no influence on the new one.

The guard has to cover all four callbacks, for both refresh and load-more, and writing it eight times invites a mistake. I therefore put the choice of source and the subscription into one private function, `requestPage`, which takes the request and the reactions of the caller. Error and fail have the same reaction in both places today, so they become one `onFailure`. The bodies of `onNext` stay with their callers, since a refresh and an appended page really do different things with the rows.

Two details of ordering matter. In `refreshLessons`, `latestRequest` is assigned where `loading = true` stands now, ahead of the reset of `offset`, so a `loadLessons` call triggered from within the refresh is still dropped. In `onFinally`, the request is marked as finished only after the caller's `onFinished` has run, which matches the present order of `finishRefresh()` followed by `loading = false`. If `onFinished` happened to start a refresh for another key, marking the old request afterwards would not disturb the new one.

With the new lines, the first example runs like this. `refreshLessons("piano")` finds a refresh in flight with key "math", the keys differ, so `key` becomes "piano" and a new request with offset 0 takes over `latestRequest`. When the math answer arrives, its request is not the latest, so its `onNext` is skipped and its `onFinally` does not call `finishRefresh()`. The piano answer fills the list and ends the indicator. In the second example the refresh replaces the page at offset 20. If that page then brings 20 lessons, they are neither appended nor counted, so `offset` reflects only the refreshed list.

Replaced failures must be silent as well. If the math request fails after the piano lessons are on screen, running its failure reaction would empty the list and show the fail view over good data. One thing to check on the view side is the load-more footer: the replaced page reports neither completion nor an error, so the footer probably depends on the refresh and its `showNewData` call to reset. `LessonsListFragment` builds the presenter with `LessonListPresenter(this, lessonType)`, and this keeps compiling because the constructor does not change.

A test with a fake source that releases answers by hand should pin this down. It should start two refreshes with different keys, deliver the answers in both orders, and expect only the second key's lessons and a single `finishRefresh()`. It should replace a load-more with a refresh, deliver the old page last, and check that the next `loadLessons` asks for the offset that follows the refreshed page. It should also check that a late failure leaves the list alone, that repeating a running refresh with the same key sends one request, and that `loadLessons` stays without effect while a refresh is running, even after a replaced request has ended.

@@ -2,7 +2,8 @@
  * Loads history lessons page by page for a list view and turns each page into a flat list where a
  * date title row (type 1) comes before the lessons (type 2) of each day. refreshLessons restarts
  * from offset 0 and stores the search key, and loadLessons then fetches the next page at the
- * stored offset with that key. Both share the loading flag, which drops any call made while a
+ * stored offset with that key. A refresh replaces the request in flight, whose answer is then
+ * ignored, unless that request is a refresh for the same key. loadLessons is dropped while any
  * request is in flight. onPageLoaded advances offset and sets noMoreData, after which loadLessons
  * only reports the end. A lessonType of 1002 selects the 1v1 source, and any other value selects
  * the class source.
@@ -24,6 +25,20 @@
         private val lessonType: Int,
         private val lessonDataSource: ShareService = KodeinHolder.kodein.instance()
 ) : ILessonListPresenter {
+
+    /**
+     * One page request with the values it was sent with. Requests are compared by identity, because
+     * two of them with the same key and offset are still answered separately.
+     */
+    private class PageRequest(
+            val key: String?,
+            val offset: Int,
+            val isRefresh: Boolean
+    ) {
+        // Each request clears only its own marker, so a replaced one that ends late cannot make the
+        // newer one look finished.
+        var inFlight = true
+    }
 
     companion object {
         const val PAGE_SIZE = 20
@@ -96,19 +111,30 @@
 
     private var offset = 0
     private var noMoreData = false
-    private var loading = false
+
+    // The newest request, the only one whose callbacks may change the view or the paging state.
+    private var latestRequest: PageRequest? = null
+
+    private val loading: Boolean
+        get() = latestRequest?.inFlight == true
 
     private var key: String? = null
 
     override fun getView(): LessonListView = view
 
     override fun refreshLessons(key: String?) {
-        if (loading) {
+        val current = latestRequest
+        // The same refresh is already running, so its answer serves this call as well. Anything
+        // else in flight, a load-more or a refresh for another key, is replaced below.
+        if (current != null && current.inFlight && current.isRefresh && current.key == key) {
             return
         }
         this.key = key
 
-        loading = true
+        // From here on the answer to the replaced request is ignored, and loadLessons is dropped
+        // until this refresh has finished.
+        val request = PageRequest(key = key, offset = 0, isRefresh = true)
+        latestRequest = request
         // Offset and noMoreData are reset before the request, so a refresh after reaching the end
         // can load more again; load-more stays off until the response arrives.
         offset = 0
@@ -117,22 +143,14 @@
 
         view.enableLoadMore(false)
 
-        val source = if (lessonType == 1002) lessonDataSource.get1v1HistoryLessons(PAGE_SIZE, this.key, 0) else lessonDataSource.getClassHistoryLessons(PAGE_SIZE, this.key, 0)
         // On error or fail the list is emptied and the fail view is shown, while offset stays at
         // 0.
-        source.uiSubscribeBy(
-                onError = {
+        requestPage(request,
+                onFailure = {
                     view.showNewData(emptyList())
                     view.showFailView()
                 },
-                onFail = {
-                    view.showNewData(emptyList())
-                    view.showFailView()
-                },
-                onFinally = {
-                    view.finishRefresh()
-                    loading = false
-                },
+                onFinished = { view.finishRefresh() },
                 onNext = {
                     if (it.isNotEmpty()) {
                         val lessonsList = buildLessonItems(this, it, true)
@@ -159,15 +177,13 @@
         if (loading) {
             return
         }
-        loading = true
-
-        val source = if (lessonType == 1002) lessonDataSource.get1v1HistoryLessons(PAGE_SIZE, key, offset) else lessonDataSource.getClassHistoryLessons(PAGE_SIZE, key, offset)
+        val request = PageRequest(key = key, offset = offset, isRefresh = false)
+        latestRequest = request
+
         // A failed page leaves offset unchanged, so the next loadLessons asks for the same page
         // again.
-        source.uiSubscribeBy(
-                onError = { view.showLoadMoreError() },
-                onFail = { view.showLoadMoreError() },
-                onFinally = { loading = false },
+        requestPage(request,
+                onFailure = { view.showLoadMoreError() },
                 onNext = {
                     if (it.isNotEmpty()) {
                         // With isRefresh false the adapter's rows are kept, so the new rows are
@@ -182,4 +198,39 @@
                 })
     }
 
+    /**
+     * Sends the request to the source for lessonType and passes its outcome on only while it is
+     * still latestRequest. The answer to a replaced request belongs to a list that is no longer
+     * wanted, so it must not change the rows, the offset or the refresh indicator.
+     */
+    private fun requestPage(request: PageRequest,
+                            onFailure: () -> Unit,
+                            onFinished: () -> Unit = {},
+                            onNext: (List<Lesson>) -> Unit) {
+        val source = if (lessonType == 1002) lessonDataSource.get1v1HistoryLessons(PAGE_SIZE, request.key, request.offset) else lessonDataSource.getClassHistoryLessons(PAGE_SIZE, request.key, request.offset)
+        source.uiSubscribeBy(
+                onError = {
+                    if (request === latestRequest) {
+                        onFailure()
+                    }
+                },
+                onFail = {
+                    if (request === latestRequest) {
+                        onFailure()
+                    }
+                },
+                onFinally = {
+                    if (request === latestRequest) {
+                        onFinished()
+                    }
+                    // Cleared last, so a loadLessons call made from onFinished is still dropped.
+                    request.inFlight = false
+                },
+                onNext = {
+                    if (request === latestRequest) {
+                        onNext(it)
+                    }
+                })
+    }
+
 }
